When an investment record stops carrying prior-year funds, its old prior-year rows are never removed. This happens when its cons_type_id changes away from 1, or when its prior-year list is emptied. Saving it skips the cascade entirely, so the project keeps prior-year fund rows that no longer belong to it, and nothing in the proxy can clear them. I want an opt-in setting, setClearPrePfsWhenAbsent(true), that makes inserting and editing also delete those stale rows for such records. With it off, which is the default, nothing changes.

Today the cascade in insertData and editData runs only for a record whose cons_type_id is 1 and whose PsPfsPre list is not empty. For such a record the proxy builds a ConditionObj on prj_code and bill_type_id 10212L, deletes every matching PsPfsPre row, and then hands the new list to the PsPfsPre proxy. Every other record falls through the two nested ifs without touching the prior-year table. The insertData comment states this outright: records with another cons_type_id, or with an empty list, leave their stored prior-year rows untouched.

That is fine for a brand-new project. It is wrong for a project that used to qualify and no longer does. Suppose a record with prj_code "P001" was saved earlier with cons_type_id 1 and two prior-year rows, and is now edited to cons_type_id 2. Under the present lines, editData deletes and re-saves the InvInfo, the loop sees cons_type_id 2 and skips it, and the two PsPfsPre rows with prj_code "P001" and bill_type_id 10212 stay in the table for good. The same happens when the record keeps cons_type_id 1 but the user clears its prior-year list: the empty list is treated as "nothing to do", not as "there are none now".

I do not want to make clearing unconditional. The empty-list check may exist because some callers load an InvInfo without populating getPrePfsList. If they do, an unconditional delete would wipe real data every time such a caller saves. I can't tell from this class which callers fill the list, so the safe shape is an instance option that defaults to false. With the option off, every path runs exactly as it does now. A caller that always sends the full prior-year list can turn it on, and then absence means absence. The flag lives on the proxy instance, which the factory creates once, so whoever configures that instance decides for all its saves.

The rule with the option on is simple. A record "carries" prior-year rows only under the condition the cascade already uses: cons_type_id equal to 1 and a non-empty list. A record that carries rows is handled exactly as today, with the delete by project code followed by insertData or editData on the PsPfsPre proxy. A record that carries none gets only the delete, and no call is made to the PsPfsPre proxy. So turning the option on does not suddenly require a registered PsPfsPre proxy for records that never needed one. getPrePfsProxy is still called only when there is a list to hand over.

The delete condition now appears twice already, and with the option it would be needed in both branches of both methods. So I am pulling it into one private helper that takes the Session and the InvInfo. The comment about matching by project code, rather than by the rows in preList, moves into that helper because it is still true there. The literal 10212L becomes a private constant, so the four call paths cannot drift apart on the bill type. The "does this record qualify" test also goes into a small private helper. It returns the list when the record carries rows and null otherwise, so each loop reads as one if/else-if instead of two nested ifs plus a third check for the option.

The helpers are private and the constant is private, so nothing outside changes shape. The only new public members are the getter and setter for the option, which follow the plain bean style the model classes probably use. insertData, editData, initData and the rest keep their signatures.

Exception behaviour has to stay as each method has it now. In insertData the whole loop sits inside the existing try, so a failure in the new clearing delete is printed and rethrown as the same RuntimeException with the same message, like any other failure there. In editData nothing is wrapped, so a failure in the clearing delete propagates as thrown, like the existing delete. Order is also unchanged. The InvInfo rows are saved, or deleted and saved, before the loop, and inside the loop each record's prior-year work happens in list order.

initData is deliberately left alone. Beyond the base initData, it only prepares the PsPfsPre objects that will be saved, and a record without rows has nothing to prepare. Clearing is a storage concern and belongs only where storage is written. insertIntoTaskData and deleteByBillId do not cascade at all today, and this option is about records being saved, so I leave them as they are.

The class header and the comments on insertData and editData state the old rule, so they need mending. The insertData comment must now say that such records keep their rows only while the option is off. The editData comment should mention that, with the option on, a record without rows gets only the delete. The header gets a sentence naming the setter, because that is the one thing a user has to know.

Walking the two examples through the new lines. The "P001" record edited to cons_type_id 2 with the option off: the qualifying helper returns null and the flag is false, so nothing happens, same as today. With the option on, the same record triggers one delete on prj_code "P001" and bill_type_id 10212, and the PsPfsPre proxy is not called. A record with cons_type_id 1 and two prior-year rows, under either setting, gets the delete on its prj_code and 10212, then insertData or editData on the PsPfsPre proxy with those two rows. That is exactly today's sequence.

One edge I'm accepting: getPrj_code is passed to the condition unchecked, just as the current cascade already does. A record with no project code behaves under the clearing delete as it already does under the replacing delete. Another: since getCons_type_id is compared as today, a negated comparison inside the helper gives the complement of the existing test and no new case.

A test should pin down four things. With the flag at its default, editing a record from cons_type_id 1 to 2 leaves its stored PsPfsPre rows in place. With the flag on, the same edit removes every row for that prj_code with bill_type_id 10212. With the flag on, a cons_type_id 1 record with an empty list also ends with none, even when no PsPfsPre proxy is registered. And for a qualifying record, the rows after insertData and after editData equal the submitted list whichever way the flag is set.

@@ -4,7 +4,9 @@
  * tasks from a PsAll's property map. initData, insertData and editData first process the InvInfo
  * list, then pass each qualifying record's PsPfsPre list to a PsPfsPreProxy obtained lazily from
  * InvestDataTypeProxyFactory. Before inserting or editing, the existing PsPfsPre rows with the
- * record's prj_code and a fixed bill_type_id are deleted, so the new list replaces them.
+ * record's prj_code and a fixed bill_type_id are deleted, so the new list replaces them. With
+ * setClearPrePfsWhenAbsent(true), a record that carries no prior-year rows also has its stored
+ * rows deleted, so a project that stops qualifying leaves none behind.
  */
 package grp.budget.investment.bs.proxy;
 
@@ -39,6 +41,19 @@
 	 * Stays null until the first call to getPrePfsProxy, which then caches it.
 	 */
 	private PsPfsPreProxy prePfsProxy;
+
+	/**
+	 * bill_type_id that marks the PsPfsPre rows carried by an InvInfo record.
+	 */
+	private static final long PRE_PFS_BILL_TYPE_ID = 10212L;
+
+	/**
+	 * When true, insertData and editData also delete the stored prior-year rows of a record whose
+	 * cons_type_id is not 1 or whose PsPfsPre list is empty. False by default, which leaves such
+	 * rows untouched. Only turn it on where callers always fill the PsPfsPre list, since an
+	 * unloaded list counts as empty.
+	 */
+	private boolean clearPrePfsWhenAbsent = false;
 	
 	/**
 	 * Looks the proxy up by the PsPfsPre class name. If no proxy is registered, it throws a
@@ -53,6 +68,14 @@
 				throw new RuntimeException("未注册往年资金代理类");
 		}
 		return this.prePfsProxy;
+	}
+
+	public boolean isClearPrePfsWhenAbsent() {
+		return this.clearPrePfsWhenAbsent;
+	}
+
+	public void setClearPrePfsWhenAbsent(boolean clearPrePfsWhenAbsent) {
+		this.clearPrePfsWhenAbsent = clearPrePfsWhenAbsent;
 	}
 
 	public InvInfoProxy(IPsDefaultApiService iPsDefaultApiService) {
@@ -150,8 +173,9 @@
 
 	/**
 	 * Records with another cons_type_id, or with an empty PsPfsPre list, leave their stored
-	 * prior-year rows untouched. Any exception, including one from the cascade, is printed and
-	 * rethrown as a RuntimeException that carries no cause.
+	 * prior-year rows untouched unless clearPrePfsWhenAbsent is set, in which case those rows are
+	 * deleted. Any exception, including one from the cascade, is printed and rethrown as a
+	 * RuntimeException that carries no cause.
 	 */
 	public void insertData(Session se, List<InvInfo> data) {
 		if (CommonUtil.isEmptyList(data))
@@ -160,17 +184,12 @@
 			iPsDefaultApiService.save(se, data);
 			for (Iterator iterator = data.iterator(); iterator.hasNext();) {
 				InvInfo info = (InvInfo) iterator.next();
-				if (info.getCons_type_id() == 1L) {
-					List<PsPfsPre> preList = info.getPrePfsList();
-					if (!CommonUtil.isEmptyList(preList)) {
-						ConditionObj con = new ConditionObj();
-						// The old rows are matched by project code, so every PsPfsPre row of that
-						// project with this bill type is removed, not just the rows in preList.
-						con.and("prj_code", "=", info.getPrj_code(), "");
-						con.and("bill_type_id", "=", 10212L, "");
-						iPsDefaultApiService.delete(se, PsPfsPre.class.getName(), con);
-						getPrePfsProxy().insertData(se, preList);
-					}
+				List<PsPfsPre> preList = getCarriedPrePfsList(info);
+				if (preList != null) {
+					deletePrePfsByPrjCode(se, info);
+					getPrePfsProxy().insertData(se, preList);
+				} else if (this.clearPrePfsWhenAbsent) {
+					deletePrePfsByPrjCode(se, info);
 				}
 			}
 
@@ -194,7 +213,8 @@
 	/**
 	 * Replaces rows by deleting and then saving the same objects. Unlike insertData, nothing is
 	 * wrapped, so exceptions propagate as thrown. The cascade calls editData on the PsPfsPre proxy
-	 * after the matching delete.
+	 * after the matching delete. With clearPrePfsWhenAbsent set, a record that carries no
+	 * prior-year rows gets only the delete.
 	 */
 	public void editData(Session se, List<InvInfo> data) {
 		if (CommonUtil.isEmptyList(data))
@@ -203,18 +223,38 @@
 		iPsDefaultApiService.save(se, data);
 		for (Iterator iterator = data.iterator(); iterator.hasNext();) {
 			InvInfo info = (InvInfo) iterator.next();
-			if (info.getCons_type_id() == 1L) {
-				List<PsPfsPre> preList = info.getPrePfsList();
-				if (!CommonUtil.isEmptyList(preList)) {
-					ConditionObj con = new ConditionObj();
-					con.and("prj_code", "=", info.getPrj_code(), "");
-					con.and("bill_type_id", "=", 10212L, "");
-					iPsDefaultApiService.delete(se, PsPfsPre.class.getName(), con);
-					getPrePfsProxy().editData(se, preList);
-				}
-			}
-		}
-
+			List<PsPfsPre> preList = getCarriedPrePfsList(info);
+			if (preList != null) {
+				deletePrePfsByPrjCode(se, info);
+				getPrePfsProxy().editData(se, preList);
+			} else if (this.clearPrePfsWhenAbsent) {
+				deletePrePfsByPrjCode(se, info);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the PsPfsPre list when the record has cons_type_id 1 and a non-empty list, and null
+	 * otherwise.
+	 */
+	private List<PsPfsPre> getCarriedPrePfsList(InvInfo info) {
+		if (info.getCons_type_id() != 1L)
+			return null;
+		List<PsPfsPre> preList = info.getPrePfsList();
+		return CommonUtil.isEmptyList(preList) ? null : preList;
+	}
+
+	/**
+	 * Deletes the stored prior-year rows of the record's project.
+	 */
+	private void deletePrePfsByPrjCode(Session se, InvInfo info) {
+		ConditionObj con = new ConditionObj();
+		// The old rows are matched by project code, so every PsPfsPre row of that
+		// project with this bill type is removed, not just the rows in preList.
+		con.and("prj_code", "=", info.getPrj_code(), "");
+		con.and("bill_type_id", "=", PRE_PFS_BILL_TYPE_ID, "");
+		iPsDefaultApiService.delete(se, PsPfsPre.class.getName(), con);
 	}
 
 	/**
